The switch-account dialog opens with the account in use already selected, so pressing confirm straight away runs a full switch to that same account, with a loading dialog and a possible failure message. Confirming the current account should simply close the dialog, and real switches should work as before.

The header comment says the initial selection comes from the current account flags, so a user who opens the dialog and presses confirm without tapping a row submits the account already in use. Apart from the BindEsopDialog branch, nothing in the handler asks whether the chosen type differs from the current one. It goes straight to showLoadingDialogWithDefaults and calls switchAccount with item.type. The user waits for a switch that changes nothing, and can even be told that it failed.

I compare item.type with the live account flags just before the loading dialog and return if they match. Reading isEsopAccount and isPersonalAccount at confirm time is better than remembering which row started out selected, because the account state could change while the dialog is open. Disabling the confirm button for the current row would also work, but it would need the row listener to report every selection change and a disabled look for the button. That is more than this needs.

The check goes after the BindEsopDialog branch on purpose. A user whose current account is personal and who still needs to bind a general account gets that dialog on confirm today, and returning earlier would take it away. Any type other than the two known ones counts as not current, so it still reaches switchAccount. The header comment has to mention the new outcome, since the loading dialog is no longer the only alternative to binding.

Take a user on the ESOP account who confirms AccountType.ESOP.type. Today the loading dialog appears and switchAccount receives that type; with the check, isEsopAccount returns true and the handler stops there. If the same user picks the personal row and no binding is needed, isPersonalAccount should be false, so the switch runs as it does now. A test should pin down both cases, plus the current personal account that still needs binding and must still get BindEsopDialog. Callers only construct the dialog with an activity and call show(), so they need no change.

@@ -3,8 +3,8 @@
  * chosen one. Construction refreshes the account state and builds a two-row list whose initial
  * selection comes from the current account flags. It also points the confirm button at the submit
  * handler. Tapping a row makes it the only selected row. Confirm reads that selection and may open
- * BindEsopDialog instead. Otherwise it runs the switch behind a loading dialog and shows any
- * failure on the main thread.
+ * BindEsopDialog instead. Confirming the account that is already in use only closes the dialog.
+ * Otherwise it runs the switch behind a loading dialog and shows any failure on the main thread.
  */
 package cn.valbetor.mine.widget
 
@@ -84,6 +84,18 @@
             BindEsopDialog(activity).show()
             return
         }
+        // The current account starts out selected, so confirm may arrive without a real change. The
+        // flags are read again here because the account state may have changed since the dialog was
+        // built.
+        val userProtocol = MiddlewareManager.userProtocol
+        val isCurrentAccount = when (item.type) {
+            AccountType.ESOP.type -> userProtocol.isEsopAccount()
+            AccountType.PERSONAL_ACCOUNT.type -> userProtocol.isPersonalAccount()
+            else -> false
+        }
+        if (isCurrentAccount) {
+            return
+        }
         // The actual switch starts only inside the loading dialog's success callback.
         DialogManager.showLoadingDialogWithDefaults(activity, success = {
             SwitchEsopAccountHelper.switchAccount(item.type, errorCallback = {
